Code that starts a ProfileTransaction and blocks in waitFor learns only that the job is over. Success, cancellation and failure all look the same, so a wizard step can carry on as if a schema or mapping had been generated when it was not. Callers should be able to ask how the job ended: completed, handed over to run in the background, cancelled or failed, and for a failure, which exception caused it. A wait that ends early must be recognisable, and waitFor must not return early without an interrupt. User messages and existing calls stay as they are.

The class runs a job on its own thread, and waitFor is how a caller lines up with its end. Today the only thing the two sides share is m_finished, a boolean that run sets in its finally block. It says that run is over and nothing about how. A caller that wakes up has no result to look at.

The information exists for a moment and is then dropped. The catch for CancelProfileException has an empty body, so a cancelled job leaves no trace. The catch for CMPException hands an error dialog to the Swing event thread and keeps nothing on the transaction. Any other exception leaves run after the finally block, with the same m_finished value as a clean finish.

This matters because the wizard panels for data correction and for selecting data rules both build a transaction and call waitFor. With schema generation, a CMPException and a normal return bring such a caller back in exactly the same way. Whether those panels already check the result by some other route still has to be checked, but this class gives them nothing to check with.

There is a fourth ending that a plain success flag would hide. When analysisService.profile returns a controller, run starts a ProfileListenerThread, shows the ProfileAsync alert and then ends. The transaction is over, but the analysis is probably still going. Calling that completed would mislead a caller that wants to read the results straight away, so it needs a value of its own, SUBMITTED, beside COMPLETED, CANCELLED and FAILED.

I use a nested enum for this, although the job types in the class are plain static ints. Those ints start at 0, and a second family of ints next to them would invite comparing an outcome with a job type. The enum also lets PENDING stand for a job that has not ended, and that makes m_finished redundant. Keeping both would mean two fields that must always agree, so the outcome field replaces the boolean.

Making waitFor return the result is the obvious alternative. I leave it void, because a return value would change the method's signature for code that is already compiled against it, and because a caller that does not block could not use it. Separate accessors, getOutcome and getFailure, serve both kinds of caller. Existing calls to waitFor keep compiling and keep their meaning.

Inside run, the local outcome starts as FAILED, and each branch raises it only after its last service call has returned. That order is deliberate: forgetting a case then errs towards failure. If syncProfile, generateSchema or generateResolution throws, the assignment after it is never reached. The cancellation catch is the only handler that has to change the value.

The profiling branch is the only one with two good endings, so I move its last part, from the profile call to the cursor reset, into a private method that returns COMPLETED or SUBMITTED. The decision and the value then sit together, and run stays a list of jobs with an outcome each. The method declares both CMPException and CancelProfileException, so the handlers in run go on seeing whatever profile throws. The alert, its texts and the check against 8 move over unchanged.

For failures I want the cause as well, since a caller may need to tell one failure from another. The CMPException handler stores its exception before it queues the dialog. I also add a catch for RuntimeException that stores the exception and throws it again, so it still leaves run as it does now. An Error is not caught: the outcome is FAILED and getFailure gives null, and the comment on that accessor says so.

Publication stays in the synchronized block at the end of run. Outcome and failure are assigned together just before notifyAll, and both accessors are synchronized on the same object, so no reader can see FAILED while the exception is still missing. The request to dispose the progress dialog is still made before that. Both it and the error dialog go through invokeLater, so a woken caller may read FAILED before the user sees the message.

The wait itself needs one correction. At present waitFor tests the flag with an if and waits once, and Object.wait is allowed to return without a notification. That was already a small hole, and it becomes worse once the caller reads a result right afterwards. A while loop on PENDING closes it. The InterruptedException handler stays outside the loop, so an interrupt still ends the wait quietly, and the caller can recognise it because getOutcome still answers PENDING.

Take schema generation where generateSchema throws a CancelProfileException. Under the present lines the empty catch absorbs it, m_finished becomes true and waitFor returns, just as after a success. Under the new lines the local goes from FAILED to CANCELLED, and the caller reads CANCELLED with a null failure. If the same call throws a CMPException instead, the caller reads FAILED and gets that very exception, while the user still gets the same error dialog.

Take profiling next. If profile returns null, the new method returns COMPLETED at once and neither the listener thread nor the alert appears, as now. If it returns a controller, the listener thread starts, the alert runs, and SUBMITTED comes back whatever the alert returns, because that answer only decides about the cursor. Today both runs end with the same true flag.

Tests should pin each ending with stub services: a normal return, a cancellation, a CMPException and a RuntimeException, checking outcome and failure after waitFor. One more should interrupt a waiting thread while the job is held open and expect PENDING, then release the job and expect the final value. A late caller, arriving after run is over, must return at once. The SUBMITTED case needs a way round the modal alert, so it is probably better checked by hand at first.

@@ -3,8 +3,9 @@
  * schema, or generating resolution mappings. The constructor used picks the job, and syncMode can
  * switch it to sync. run dispatches on type, swallows CancelProfileException, and reports
  * CMPException through CommonUtils.error on the Swing event thread. In every case run then
- * disposes the progress dialog on the event thread, sets m_finished and calls notifyAll so waitFor
- * returns. When profiling returns an ExecutionController, a ProfileListenerThread registers the
+ * disposes the progress dialog on the event thread, records how the job ended and calls notifyAll
+ * so waitFor returns; getOutcome and getFailure then give the caller the result and its cause.
+ * When profiling returns an ExecutionController, a ProfileListenerThread registers the
  * analysis service with the controller's async side while an alert shows. setFrame supplies the
  * parent frame for these alerts and errors, so it should be called before start.
  */
@@ -54,6 +55,34 @@
     public static int SCHEMA=1;
     public static int MAPPING=2;
     public static int PROFILESYNC=3;
+
+    /**
+     * How a transaction ended. Every value except PENDING is final.
+     */
+    public enum Outcome
+    {
+        /**
+         * The job has not ended yet, or was never started.
+         */
+        PENDING,
+        /**
+         * The job ran to its end and its results are in place.
+         */
+        COMPLETED,
+        /**
+         * Profiling was handed to an ExecutionController. This transaction is over, but the
+         * analysis may still be running.
+         */
+        SUBMITTED,
+        /**
+         * The job was stopped by a CancelProfileException.
+         */
+        CANCELLED,
+        /**
+         * The job was stopped by any other exception; see getFailure.
+         */
+        FAILED
+    }
     
     private ProfileProgressDialog listener;
     private ProfileLoadingService loadingService;
@@ -71,7 +100,15 @@
      */
     private int type=0;
     private JFrame parent=null;
-    private boolean m_finished = false;
+    /**
+     * Stays PENDING until run ends, which is what waitFor waits for. Read and written only under
+     * this object's lock.
+     */
+    private Outcome m_outcome = Outcome.PENDING;
+    /**
+     * The exception behind a FAILED outcome, otherwise null. Written together with m_outcome.
+     */
+    private Exception m_failure = null;
     /**
      * Only the schema and mapping constructors overwrite this default, and only those two jobs
      * pass it on.
@@ -79,14 +116,33 @@
     private boolean m_cleanDer = true;
 
     /**
-     *   Blocks until the threaded transaction is finished.
+     *   Tells how the transaction ended, or PENDING while it has not. Does not block.
+     */
+    public synchronized Outcome getOutcome()
+    {
+        return m_outcome;
+    }
+
+    /**
+     *   Returns the exception that made the transaction fail. It is null for every outcome other
+     *   than FAILED, and also when the job was stopped by an Error rather than an exception.
+     */
+    public synchronized Exception getFailure()
+    {
+        return m_failure;
+    }
+
+    /**
+     *   Blocks until the threaded transaction is finished. getOutcome then tells how it ended;
+     *   if it still answers PENDING, the wait was interrupted.
      */
     public synchronized void waitFor()
     {
         try{
-            // m_finished is read here and set in run under the same lock, so a caller arriving
-            // after run has finished skips the wait. An interrupt ends the wait quietly.
-            if( !m_finished )
+            // m_outcome is read here and set in run under the same lock, so a caller arriving
+            // after run has finished skips the wait. The loop covers a wake-up without a
+            // notification. An interrupt ends the wait quietly.
+            while( m_outcome==Outcome.PENDING )
                 this.wait();
         }catch ( InterruptedException e){};        
     }
@@ -218,6 +274,10 @@
     public void run()
     {
         final Object prfTransClass = this;
+        // Each job raises this only after its last step, so whatever stops a job early counts as
+        // a failure unless a handler below says otherwise.
+        Outcome outcome = Outcome.FAILED;
+        Exception failure = null;
         
         
     	try
@@ -255,26 +315,7 @@
                 // loaded.
                 loadingService.load( prf,rps );
             
-                ExecutionController ec = analysisService.profile( prf,rps);
-                // A null controller skips both the listener thread and the alert.
-                if( ec!=null )
-                {
-                    ProfileListenerThread plt = new ProfileListenerThread( ec );
-                    plt.start();
-
-                    WhAlert alert = new WhAlert( parent,
-                        WBProfileHelper.nls("ProfileAsync"), 1,
-                        8 );
-                    int result = alert.runAlert(WBProfileHelper.nls("ProfilingStartedTitle"));
-                    // Only when the alert returns the same value 8 given to its constructor is the
-                    // default cursor set on the console's first component and its children.
-                    if ( result == 8 )
-                    {                        
-                        java.awt.Frame whConsole = CommonUtils.getConsoleFrame();
-                        JComponent conTop = (JComponent) whConsole.getComponent(0);
-                        Utl.setCursorRecursive( conTop, Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR ));
-                    }
-                }
+                outcome = analyzeProfile();
             }
             else if( type==PROFILESYNC )
             {
@@ -287,6 +328,7 @@
                         prfTable = tabs[0];
                 }
                 analysisService.syncProfile( prfTable,rps);
+                outcome = Outcome.COMPLETED;
             }
             else if( type==SCHEMA )
             {
@@ -294,15 +336,22 @@
                 // error handler below.
                 schemaService.validate( prf, wh, tables );
                 schemaService.generateSchema(prf, wh, tables, m_cleanDer );
+                outcome = Outcome.COMPLETED;
             }
             else if ( type==MAPPING )
             {
                 resService.generateResolution(prf,wh,tables, m_cleanDer);
+                outcome = Outcome.COMPLETED;
             }            
     	}
-        catch( CancelProfileException eatIt){}
+        catch( CancelProfileException eatIt)
+        {
+            // A cancelled job is not shown as an error; only the outcome records it.
+            outcome = Outcome.CANCELLED;
+        }
     	catch( CMPException ex )
     	{
+    		failure = ex;
     		// run executes on this worker thread, so the error dialog is handed to the Swing event
     		// thread.
     		SwingUtilities.invokeLater(new Runnable()
@@ -313,6 +362,12 @@
     			}
     		});
     	}
+        catch( RuntimeException ex )
+        {
+            // Only noted for getFailure; it still leaves run.
+            failure = ex;
+            throw ex;
+        }
         finally
         {
             // Because this is in finally, the dialog is disposed after success, cancellation or
@@ -324,17 +379,48 @@
                     listener.dispose();
                 }
             });
-            // Setting the flag and calling notifyAll under this object's lock pairs with the
-            // synchronized waitFor, so a waiting caller cannot miss the wake-up.
+            // Setting the outcome and calling notifyAll under this object's lock pairs with the
+            // synchronized waitFor, so a waiting caller cannot miss the wake-up. The failure is
+            // set under the same lock, so it is never missing once FAILED can be read.
             synchronized( this )
             {
-                m_finished = true;
+                m_outcome = outcome;
+                m_failure = failure;
                 notifyAll();
             }
         }
     }
 
     
+    /**
+     * Runs the analysis step of a profiling job. Returns COMPLETED when the analysis is done on
+     * return, and SUBMITTED when it goes on under an ExecutionController.
+     */
+    private Outcome analyzeProfile() throws CMPException, CancelProfileException
+    {
+        ExecutionController ec = analysisService.profile( prf,rps);
+        // A null controller skips both the listener thread and the alert.
+        if( ec==null )
+            return Outcome.COMPLETED;
+
+        ProfileListenerThread plt = new ProfileListenerThread( ec );
+        plt.start();
+
+        WhAlert alert = new WhAlert( parent,
+            WBProfileHelper.nls("ProfileAsync"), 1,
+            8 );
+        int result = alert.runAlert(WBProfileHelper.nls("ProfilingStartedTitle"));
+        // Only when the alert returns the same value 8 given to its constructor is the
+        // default cursor set on the console's first component and its children.
+        if ( result == 8 )
+        {
+            java.awt.Frame whConsole = CommonUtils.getConsoleFrame();
+            JComponent conTop = (JComponent) whConsole.getComponent(0);
+            Utl.setCursorRecursive( conTop, Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR ));
+        }
+        return Outcome.SUBMITTED;
+    }
+
     //Private Class Listener Thread
     private class ProfileListenerThread extends Thread
     {
